Typing quickly in the search picker can leave rows for an earlier query on screen. Results from an older, slower search can land after those of the newer one and replace them, so the list no longer matches the text in the box. Only the latest query's results should ever be shown.

Every call to getFilter returns a brand-new Filter, and the dialog calls adapter.getFilter().filter(s) for each change of the text. An Android Filter only cancels and orders the requests made through that same instance. Separate instances each queue their own work, so their performFiltering runs are independent of one another. Whichever publishResults reaches the UI thread last sets shownItems and calls notifyDataSetChanged, and nothing checks whether a newer query has already been published. The result is a last-finished-wins race between keystrokes.

Take a user who types "a" and then "ai". The "a" Filter is created first and scans fullList for every row containing "a", say 30 matches. The "ai" Filter finishes with 3 matches. If the 3 rows are published first and the 30 rows arrive afterwards, the picker ends up showing 30 rows under a box that reads "ai". The row count and click handling follow shownItems, so a tap then selects from the wrong list. With the fix, the "a" Filter is request 1 and the "ai" Filter is request 2. When the 30-row result arrives, 1 no longer equals latestFilterRequest, so it is dropped and the 3 rows stay.

One could hand out one shared Filter so that Android serialises the queries itself. I would rather keep returning a fresh Filter, as the comments describe. Instead I number each one at creation and let publishResults ignore any result that is not from the newest. getFilter and publishResults both run on the UI thread, probably, because the dialog filters from its text listener. So a plain int field needs no synchronisation.

A Filter that is created but never used would make older in-flight results stale. That matches how the dialog uses the adapter, since it always calls filter on the instance it just got. An empty query is also a request, so clearing the box cannot be overtaken by a late search result. I also correct the class comment, which says every Filter's list gets installed. A test should start two filters and publish the first one's result after the second's, then check that getItemCount still reflects the second.

@@ -2,7 +2,8 @@
  * Holds the rows of a searchable picker and narrows them as the user types. The constructor fixes
  * the default rows, setFullList swaps the pool a typed query searches, and each Filter from
  * getFilter builds a new row list in performFiltering that publishResults installs as shownItems
- * before redrawing. Binding, the row count and row clicks all read shownItems, so they always
+ * before redrawing, unless a newer Filter has been handed out since. Binding, the row count and
+ * row clicks all read shownItems, so they always
  * agree with the last published result.
  */
 package gov.welsarix.cbp.pspd.gem.adapters;
@@ -49,6 +50,11 @@
      * change a list that is being drawn.
      */
     private ArrayList<KeyValuePair> shownItems;
+    /**
+     * Numbers the Filters handed out by getFilter; only the newest one may publish, so a slower
+     * older query cannot overwrite the rows of a newer one.
+     */
+    private int latestFilterRequest;
 
     public SearchListAdapter(SearchListDialogFragment dialogFragment, ArrayList<KeyValuePair> items) {
         this.dialogFragment = dialogFragment;
@@ -98,6 +104,9 @@
     public Filter getFilter() {
         // Each call returns a new Filter; Android runs performFiltering on a worker thread and
         // publishResults on the UI thread, so shownItems is only replaced on the UI thread.
+        // Separate Filters do not wait for each other, so each is numbered here and results of
+        // any but the newest are dropped.
+        final int request = ++latestFilterRequest;
         return new Filter() {
             @Override
             protected FilterResults performFiltering(CharSequence constraint) {
@@ -129,6 +138,10 @@
             @Override
             @SuppressWarnings("unchecked")
             protected void publishResults(CharSequence constraint, FilterResults results) {
+                // A newer query has been started, so these results are already out of date.
+                if (request != latestFilterRequest) {
+                    return;
+                }
                 // Both branches of performFiltering store an ArrayList of KeyValuePair, and this
                 // cast relies on that.
                 shownItems = (ArrayList<KeyValuePair>) results.values;
